The collision report screen always opens a saved report on its accident information page. A caller that wants to take the user straight to another section, such as the police details or the additional information, has no way to ask for it, so the user has to tap across to that section every time. Opening a saved report should be able to name the section it starts on, and that choice should survive the system re-creating the screen. A new, unsaved report should still open on the accident page, and today's callers should see no change.

Today the fragment's arguments carry exactly one value, the report id under the key "collisionId". In onCreateView that id is read back, and initViewCollision builds either one tab or four from it: four when the id is not -1, one otherwise. The pager adapter is given the tab count, and the two listeners keep pager and tabs in step. Nothing ever moves the pager away from position 0 while the screen is being built, so every report opens on the accident page. The only other place that changes the page is setTabListenerView, which selects tab 1 after a new report is first saved.

I want callers to be able to pass a starting page. The id already travels through the arguments bundle so that a re-created fragment keeps it, and the page belongs there for the same reason. A plain field set before the fragment is attached would be lost when the system builds the fragment again from its arguments. So I am adding a setInitialTab method that follows setCollisionId exactly: it keeps the value in a field, creates the bundle only if none exists yet, and writes an int under "initialTab". Alongside it go a getter and a two-argument createInstance(Long id, int initialTab), which calls the existing one-argument factory and then sets the page.

Callers have to know which number means which page. The order is fixed by the comment in initViewCollision and by getItem: 0 accident, 1 other driver, 2 police, 3 additional. I am adding four public int constants with those values so that callers do not pass bare numbers. No existing name changes. MainActivity still builds the fragment with the no-argument constructor and setValue(id), and that path never writes "initialTab".

On the reading side, onCreateView also fetches getArguments().getInt("initialTab") inside the same null check as the id. getInt returns 0 when the key is missing, which is the accident page, so a fragment built through setValue behaves as it does now. I am extending the comment there, which explains the 0 default of getLong, to say that getInt also falls back to 0.

The page itself is applied at the end of initViewCollision, after the adapter and both listeners are in place. The guard is initialTab > 0 && initialTab < tabLayoutCollision.getTabCount(). Checking against the real tab count, rather than against 3, is what makes a new report safe: with id -1 there is only one tab, so any request is ignored and the accident page shows. Negative values and values of 4 or more are also ignored, and the adapter, which returns null past position 3, never sees them. I call viewPagerCollision.setCurrentItem(initialTab, false) instead of selecting a tab, so the screen does not animate on open. The TabLayoutOnPageChangeListener already attached to the pager should then move the tab indicator to match.

Two examples. Suppose a caller uses createInstance(42L, TAB_POLICE_INFO). At present there is no such call, and id 42 always lands on page 0. With the change, the arguments hold collisionId 42 and initialTab 2, four tabs are built, 2 is greater than 0 and less than 4, and the pager opens on the police page. Now suppose createInstance(-1L, 2). One tab is built, 2 < 1 is false, and the accident page shows just as it does today.

I am deliberately leaving setTabListenerView alone. After the first save it still jumps to tab 1, the other-driver page, and does not use the requested page. That flow is about continuing to fill in a new report, not about opening a saved one. The one place where the requested page could conflict with something else is re-creation. There the ViewPager probably restores its own saved position after onCreateView, so a page the user moved to later should win over the requested one. I still need to check that on a device.

A test should check that the two-argument factory writes both keys into the arguments and that setValue alone leaves initialTab at 0. It should also check that a saved report with page 3 opens on the additional information page, that a new report with page 2 stays on page 0, and that values such as -1 or 5 leave the pager at 0 without reaching getItem.

@@ -45,6 +45,16 @@
      * Report id handed to every page; -1 marks an unsaved report.
      */
     private long collisionId;
+    /**
+     * Page a saved report opens on; 0, the accident page, unless a caller asks for another.
+     */
+    private int initialTab;
+
+    /** Page indices, in the order of the tabs and of getItem. */
+    public static final int TAB_ACCIDENT_INFO = 0;
+    public static final int TAB_OTHER_DRIVER_INFO = 1;
+    public static final int TAB_POLICE_INFO = 2;
+    public static final int TAB_ADDITIONAL_INFO = 3;
 
     public CollisionTabview() {
     }
@@ -76,13 +86,41 @@
         setCollisionId(id);
     }
 
+    /**
+     * Builds the screen for a saved report opened straight on the given page, one of the TAB_
+     * constants. The page is only honoured when the report shows that many tabs, so a new report
+     * (-1) still opens on the accident page.
+     */
+    public static CollisionTabview createInstance(Long id, int initialTab) {
+        CollisionTabview collisionTabview = createInstance(id);
+        collisionTabview.setInitialTab(initialTab);
+        return collisionTabview;
+    }
+
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Like the id, the page is kept in the arguments so a re-created screen reads the same value.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt("initialTab", initialTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.newcollisiontab, container, false);
         // getLong gives 0 when the key is missing, and the field also defaults to 0, so a fragment
-        // built without an id opens with id 0 and all four tabs.
+        // built without an id opens with id 0 and all four tabs. getInt likewise gives 0, the
+        // accident page, when no starting page was asked for.
         if (getArguments() != null) {
             collisionId = getArguments().getLong("collisionId");
+            initialTab = getArguments().getInt("initialTab");
         }
         activityCollision = getActivity();
         mContext = activityCollision.getApplicationContext();
@@ -136,6 +174,12 @@
                 Log.i("","Collision tab view onTabReselected");
             }
         });
+
+        // Open on the requested page only when that tab exists: a new report has just the accident
+        // tab, so its request is ignored. The pager's page listener moves the tab indicator along.
+        if (initialTab > 0 && initialTab < tabLayoutCollision.getTabCount()) {
+            viewPagerCollision.setCurrentItem(initialTab, false);
+        }
 
 
     }
